A number saved through SPUtil can only be read back with the getter that matches the exact Java type it was saved as. A count stored as an int cannot be read with getLong: the caller gets the failure value or its own default, as if nothing usable had been saved. Because put accepts any Object, the mismatch is easy to create and hard to notice. The int, long and float getters should return a stored number whichever of these types it was saved under, as long as the requested type can hold it exactly. Otherwise the results should stay as they are today.

The trouble starts from an asymmetry between writing and reading. On the write side, put takes an Object and chooses the editor call from the runtime type, so an Integer goes through putInt and a Long through putLong. On the read side, each numeric getter asks the preferences for one exact type. The caller never states which type it is storing; that is decided by whether a literal carries an L or whether a variable happens to be an int.

SharedPreferences is strict about this. Calling getLong on a key that holds an Integer throws ClassCastException; it does not widen the value. The getters wrap the read in a catch for Exception that prints the trace, and the class comment says outright that such a mismatch is mapped to the same fallback as a missing app context. So a perfectly good number sits in the file, and the caller is told something else.

A small example shows the effect. Suppose put("COUNT", 60) runs, which stores an Integer. Today getLong("COUNT") makes the preferences throw, the exception is printed, and the caller receives -1. With getLong("COUNT", 5) the caller receives 5. Neither result says that 60 is there. After the change both calls return 60, and nothing is printed, because no failure is left to report.

The consequences are worse when several readers supply different defaults for one key. The program reads "USER_TYPE" with getInt in several screens: one passes no default, another passes 1, another passes 2. If any writer ever stored that value as a Long, those screens would disagree with each other about the same user, each following its own fallback. I don't claim that a writer does so today, but nothing in put would stop it.

I considered fixing this on the write side, for instance by storing every whole number as a long. That would change the stored form of existing keys, and values already on devices would still be ints, so the readers would need to cope with both forms anyway. Handling it on reading covers data saved earlier as well as data saved from now on, and leaves the file format alone. For that reason put gains only a comment that says where the difference is bridged.

On the read side, the simplest idea is to look the value up in getAll every time and convert from there. I prefer to try the typed call first. A matching type is the ordinary case, and getAll copies the entire map in the platform implementation, which is wasteful for every read of one key. So readInt, readLong and readFloat first make the same typed call the getters make now, with the same default, and consult getAll only after a ClassCastException. Reads that work today therefore give the same result by the same route.

The conversion must not invent data, which is why a plain intValue or floatValue is not enough. A Long of 3000000000 narrowed to int becomes a negative number, which is worse than a fallback because it looks real. readInt therefore compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside. The getter's existing catch then prints it and answers as before, so getInt with a default of 2 still gives 2 for that value, while a stored 1L now gives 1.

Floats need the same care in both directions. A stored 2.0f can be read as the int 2 or the long 2, but 2.5f cannot, and truncating it would hide a mistake. toExactLong casts to long and back, and accepts the value only when it survives. NaN fails because it is unequal to everything, and an infinity fails because the saturated long comes back as a finite float.

There is one trap in that round trip. The float 2 to the power 63 saturates to Long.MAX_VALUE when cast, and Long.MAX_VALUE rounds up to that same float on the way back, so the comparison alone would accept it although the two numbers differ by one. No float equals Long.MAX_VALUE exactly, so rejecting that result loses nothing valid. The same check serves readFloat, where a stored Long.MAX_VALUE would otherwise slip through in the other direction.

For reading as float, an int such as 60 converts exactly and is returned as 60.0. An int of 16777217 does not fit a float's precision: it becomes 16777216, the comparison fails, and getFloat returns the caller's default as it does now. I find that stricter than some callers might expect, but returning a neighbouring number silently would bring back the kind of quiet error this work is meant to remove.

Only numbers are bridged. If the key holds a String, a Boolean or a Set, findStoredNumber throws the original mismatch on, and the fallback applies as before. Parsing a string like "3" would be a guess about what the writer meant, and it would blur a real error, so I leave it out.

The two no-default getters distinguish an absent key, which reads as 0, from a failed read, which gives -1. The helpers keep that distinction because the getters still pass 0 as the default and conversion failures still leave as exceptions. The one new in-between case is a key removed by another thread between the failed typed call and the lookup in getAll. The lookup then finds null, and I treat it as absent and return the default, which is what a slightly later read would have given.

The class comment has to change too, since it names ClassCastException from another stored type as something that always ends in the fallback. It should say that numeric types are converted where this is exact and that every other mismatch still fails. Signatures stay untouched, so existing callers compile as they are. What they can notice is a stored number arriving where a fallback used to, and no stack trace printed in that case.

Tests should store a value under one type and read it under another. I would pin down an int of 60 read through both long getters and as a float, and a 1L read through both int getters. The refusals matter equally: 3000000000L and 2.5f read as int, 16777217 and Long.MAX_VALUE read as float, and a string read as any number, each giving the old fallback. An absent key should still read as 0 without a default. Such tests need an app context that supplies working preferences; the existing tests already call getLong, so probably their setup can be reused, but that has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SP_NAME and opened from the app context on
  * every call, behind a static put and typed get methods. Every method first fetches the
  * preferences. When no app context exists, it logs an error and returns a fixed fallback. Any
- * exception, such as a ClassCastException from reading a key stored under another type, is printed
- * and mapped to that same fallback.
+ * exception is printed and mapped to that same fallback. Reading a key stored under another type
+ * is such a failure, except among int, long and float: there the stored number is converted when
+ * the requested type can hold it exactly.
  */
 package com.aldemex.msedu.utils;
 
@@ -26,6 +27,93 @@
             return App.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    /**
+     * Reads an int from a key that may hold any numeric type. A stored long or float is used when
+     * an int can hold it exactly. Otherwise the mismatch is thrown on to the public getter, which
+     * answers with its failure value.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = findStoredNumber(sp, key, e);
+            if (stored == null) {
+                return defValue;
+            }
+            long whole = toExactLong(stored, e);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Same as readInt for a long. A stored int always fits, a stored float only when it is whole.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = findStoredNumber(sp, key, e);
+            if (stored == null) {
+                return defValue;
+            }
+            return toExactLong(stored, e);
+        }
+    }
+
+    /**
+     * Same as readInt for a float. Whole numbers beyond the precision of a float are refused
+     * instead of being rounded to a neighbour.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = findStoredNumber(sp, key, e);
+            if (stored == null) {
+                return defValue;
+            }
+            long whole = stored.longValue();
+            float converted = stored.floatValue();
+            // Long.MAX_VALUE survives the cast back only because that cast saturates.
+            if ((long) converted != whole || whole == Long.MAX_VALUE) {
+                throw e;
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Looks up the number behind a failed typed read. Returns null when the key has been removed
+     * in the meantime, and throws the given mismatch when the value is not a number at all.
+     * getAll copies the whole map, so this is called only after the typed read has failed.
+     */
+    private static Number findStoredNumber(SharedPreferences sp, String key,
+                                           ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null || stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Converts a stored int, long or float to a long, or throws the given mismatch when a float
+     * has a fraction, is not finite or lies outside the range of a long.
+     */
+    private static long toExactLong(Number stored, ClassCastException mismatch) {
+        long whole = stored.longValue();
+        if (stored instanceof Float) {
+            // The cast saturates at Long.MAX_VALUE, which no float equals exactly.
+            if ((float) whole != stored.floatValue() || whole == Long.MAX_VALUE) {
+                throw mismatch;
+            }
+        }
+        return whole;
     }
 
     /**
@@ -45,6 +133,8 @@
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
+                // Numbers are stored under the type they arrive as. The numeric getters bridge the
+                // difference when reading.
                 editor.putInt(key, (int) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
@@ -104,7 +194,7 @@
                 LogUtil.e("Shared Preference is Null.");
                 return -1;
             }
-            return sp.getInt(key, 0);
+            return readInt(sp, key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +211,7 @@
                 LogUtil.e("Shared Preference is Null.");
                 return defValue;
             }
-            return sp.getInt(key, defValue);
+            return readInt(sp, key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +229,7 @@
                 LogUtil.e("Shared Preference is Null.");
                 return -1;
             }
-            return sp.getLong(key, 0);
+            return readLong(sp, key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +243,7 @@
                 LogUtil.e("Shared Preference is Null.");
                 return defalut;
             }
-            return sp.getLong(key, defalut);
+            return readLong(sp, key, defalut);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +260,7 @@
                 LogUtil.e("Shared Preference is Null.");
                 return defalut;
             }
-            return sp.getFloat(key, defalut);
+            return readFloat(sp, key, defalut);
         } catch (Exception e) {
             e.printStackTrace();
         }
